The cash pay-in, pay-out and start amount list always shows every record it is given. On a busy drawer, someone checking only the pay-outs has to pick them out by eye. Let the screen that owns the list narrow it to pay-ins, pay-outs or start amounts, and go back to everything. All records stay the default, their order is kept and the owner's own list is not altered. Records added while the list is narrowed must follow the choice once the list is refreshed. Start amounts must also always appear in their normal colours, never in one left over from another row.

The adapter today is a straight window onto the list it receives: getCount returns cashInOuts.size() and getItem returns cashInOuts.get(position). There is no notion of a subset, so a screen that wants only the pay-outs has to build a second list and a second adapter, or empty and refill the list it shares with this one. Neither is pleasant for something that is only a question of what to display.

The choice belongs in the adapter because the adapter already decides what each record is when it labels a row. A type of 1 is a pay-in, 2 is a pay-out, and anything else is a start amount. If a fragment did the narrowing, it would have to repeat that rule, and the catch-all for start amounts is easy to get wrong from outside. I put the rule in a small helper, kindOf, worded the same way as the labels, so a record with an unexpected type such as 0 or 7 lands among the start amounts in the filter too.

I considered the platform's Filterable machinery. It is built around a text constraint and background filtering, which suits a search box. Here there are four fixed choices over a list already in memory, so a plain setter with int constants is easier to call and to read. The constants are SHOW_ALL, SHOW_PAY_IN, SHOW_PAY_OUT and SHOW_START, and the setter is setKindFilter.

The comment on cashInOuts promises that the adapter reads the list by reference and never changes it. I want to keep that promise, so the filtered rows go into a separate list, filteredItems, and the original is only iterated. While every record is shown, filteredItems is null and visibleItems hands back cashInOuts itself. That means the default path still reads the owner's list directly, with no copy that could go stale and no extra work when the adapter is constructed.

Holding the list by reference raises the next question: what happens when the owner adds a record while a filter is active? CashInOutFragment keeps its adapter in a field, so it probably changes its list and then signals a data change. A subset computed once in the setter would miss that new record. I therefore override notifyDataSetChanged to pick the subset again before passing the call up, and the setter simply stores the choice and calls the same method. There is one place where the subset is built, and both routes go through it.

The order inside that override matters. The subset has to be replaced before super.notifyDataSetChanged() runs, because observers may ask for the count as soon as they are told. Doing it the other way round would let the list view see the old count with the new choice.

Take three records in order with types 1, 2 and 0. At present getCount gives 3 and getItem(0) is the pay-in, whatever the screen would like to show. With the new lines and no filter set, the answers are identical. After setKindFilter(SHOW_PAY_OUT), getCount gives 1 and getItem(0) is the type 2 record. After SHOW_START it gives 1 again, and getItem(0) is the type 0 record. SHOW_ALL brings back 3. If a second type 2 record is appended while pay-outs are chosen, the count is 2 after the next notifyDataSetChanged.

Narrowing also draws attention to a gap in the row colours. The branch just before the start case sets both the type label and the amount to Color.RED, while the start branch only picks its text and sets no colour. Since a row view is reused through its tag, a view that last showed a pay-out and now shows a start amount keeps the red. Scrolling can cause this already, but switching from pay-outs to start amounts makes it far more likely, because the views on screen are exactly the ones being reused.

To repair that I need the colours a start row has when freshly inflated. Hardcoding a colour would be a guess about the layout, so I read them from the two views with getTextColors right before the holder is stored as the tag, when nothing has coloured them yet. I keep the ColorStateList rather than a single int, so any pressed or selected states the layout defines survive. The type label and the amount get separate fields, since nothing says the layout gives them the same colour. In the example, a view that was red for the type 2 record goes back to its layout colours for the type 0 record instead of staying red.

A few edges deserve thought. A filter with no matching records yields an empty list and a count of 0, which a list view handles as an empty list. A value outside the four constants matches no kind and so also gives no rows; I leave that as it is rather than quietly treating it as everything, which would hide a mistake in the caller. Positions now refer to the rows shown, so any click handling that indexes the owner's list directly instead of asking getItem has to be checked before a screen switches the filter on.

Existing callers are not disturbed. CashHistoryDetailFragment builds the adapter inline from a close-out's records and hands it straight to its list view, and CashInOutFragment constructs it with the activity and its list. The constructor takes the same arguments, and without a call to the setter both get every record in the same order. The one visible difference for them is that a reused start row no longer shows a leftover red or green. Offering the choice on screen, through a spinner or buttons, is work for the fragment and can come afterwards.

A test should use a mixed list that includes an unusual type and check the count and the items for each of the four choices, along with the source list being unchanged afterwards. It should then append a record under an active filter, call notifyDataSetChanged and expect the new row only when its kind matches. For the colours, it should bind a pay-out into a view, pass that same view back for a start amount, and compare both text colours with those of a freshly inflated start row.

@@ -3,9 +3,11 @@
  * holder scheme as the close-out list. Each row shows the date and time, an optional note, a type
  * label coloured by kind and the formatted amount. Formats and resources come from PosBaseAdapter.
  * Here the date uses the localized date format rather than the raw stored one.
+ * All records are listed unless a filter narrows them to one kind.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.dormevo.restpos.OpCashInOutActivity;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.DateFormatter;
@@ -23,23 +26,80 @@
 public class CashInOutAdapter extends PosBaseAdapter {
 
     /**
+     * Choices for setKindFilter: every record, or only the records of one kind.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PAY_IN = 1;
+    public static final int SHOW_PAY_OUT = 2;
+    public static final int SHOW_START = 3;
+
+    /**
      * Held by reference; the adapter reads it but never changes it.
      */
     private List<CashInOut> cashInOuts;
+
+    /**
+     * The records of the chosen kind in list order, or null while every record is shown.
+     */
+    private List<CashInOut> filteredItems;
+
+    private int kindFilter = SHOW_ALL;
 
     public CashInOutAdapter(OpCashInOutActivity context, List<CashInOut> list) {
         super(context);
         this.cashInOuts = list;
     }
 
+    /**
+     * Narrows the rows to one kind of record, or shows all of them again with SHOW_ALL.
+     * Positions always refer to the rows shown, so use getItem to find the record of a row.
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may change its list in place, so the filtered rows are picked again each time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = kindFilter == SHOW_ALL ? null : selectKind(kindFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CashInOut> selectKind(int kind) {
+        List<CashInOut> selected = new ArrayList<CashInOut>();
+        for (CashInOut item : cashInOuts) {
+            if (kindOf(item) == kind) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Same reading as the row labels: 1 = pay in, 2 = pay out, anything else = start amount
+    private static int kindOf(CashInOut item) {
+        if (item.getTranxType() == 1) {
+            return SHOW_PAY_IN;
+        } else if (item.getTranxType() == 2) {
+            return SHOW_PAY_OUT;
+        }
+        return SHOW_START;
+    }
+
+    private List<CashInOut> visibleItems() {
+        return filteredItems == null ? cashInOuts : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return cashInOuts.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashInOuts.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -62,6 +122,8 @@
                     .findViewById(R.id.cashComment);
             holder.type = (TextView) convertView.findViewById(R.id.cashType);
             holder.name = (TextView) convertView.findViewById(R.id.cashName);
+            holder.typeColors = holder.type.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CashInOutHolder) convertView.getTag();
@@ -100,6 +162,9 @@
             holder.name.setTextColor(Color.RED);
         } else {
             transType = resources.getString(R.string.lbStart);
+            // A recycled row may still carry the colours of a pay-in or pay-out.
+            holder.type.setTextColor(holder.typeColors);
+            holder.name.setTextColor(holder.nameColors);
         }
         holder.type.setText(transType);
         holder.name.setText(String.valueOf(currencyFormat.format2(item.getAmount())));
@@ -114,6 +179,9 @@
         TextView comment;
         TextView type;
         TextView name;
+        // Text colours as inflated from the layout, put back on start rows.
+        ColorStateList typeColors;
+        ColorStateList nameColors;
     }
 
 }
